When the same data source station dialog is shown more than once, whatever the user typed or selected and then backed out of is still there next time, looking as if it had been accepted. Reset also leaves the form untouched and only tells the listener. Closing the dialog without confirming should bring back the values it opened with, confirming should keep what was entered, and reset should return the form to its initial layout values, before the listener hears of it, and count as accepted. With no listener set, taps on either button should still do nothing.

The dialog treats its form as something it merely displays. onCreate sets the content view, sizes the window, looks up the views and stops there. onClick turns a tap on tv_dialog_sure into sureClick and a tap on tv_dialog_reset into resetClick. Nothing in either path looks at what the form holds, so the dialog has no notion of values that are accepted as opposed to values that are only half entered.

That matters because a Dialog object outlives a single showing. The platform runs onCreate once per instance, and a later show on the same instance reuses the views that are already there. Fields such as etUrl and radioUnlimited point to a form with text and choices in it, and those views simply keep whatever the user last did to them. A caller that holds on to the dialog therefore shows abandoned input as if it were in force.

Take a text field that opens with "a". The user types "b" and presses back. Today nothing reacts to the dismissal, so the next show presents "b" although sureClick never fires. With the new behaviour onStart records "a", the dismissal reaches onStop, and onStop puts "a" back, so the next show presents "a". If the user taps confirm instead, the record becomes "b" before sureClick runs, and the later onStop writes "b" over "b".

Reset has the same gap from the other side. Suppose the layout starts with an empty field and the user has typed "b". A reset tap today calls resetClick and the field still reads "b", unless the listener reaches into the dialog and clears it. I want the dialog to put the empty value back itself and then call resetClick, so that a listener reading the form at that point finds the initial values.

For recording the form I rely on the view hierarchy's own save and restore, run on the content view. The alternative is to look up each field and copy its text or checked flag by hand, but that ties the behaviour to a list of ids that has to grow with the layout. The platform mechanism already covers text inputs and compound buttons that have an id. Its limit is that a plain TextView whose text is set from code is not normally saved unless it freezes its text, and that has to be checked against the layout.

I keep two records rather than one. defaultFormState is taken at the end of onCreate, when the form is as the layout builds it, and serves reset. settledFormState is taken in onStart, at every opening, and is what a dismissal falls back to. A single record cannot do both jobs: after a confirmed "b", backing out has to lead to "b" while reset still has to lead to the empty field.

Taking the fallback in onStart and applying it in onStop is deliberate. Restoring at the start of each showing looks equivalent, but it would wipe out values a caller fills in between create and show, or between two showings. Recording at the opening accepts those as the starting point. Values a caller writes after show count as unconfirmed, like typed ones, so a caller that fills the form that late probably wants to do it before each showing.

The order inside onClick is the delicate part. A listener very likely calls dismiss from sureClick, which runs onStop before sureClick returns. If the record were updated after the callback, onStop would already have thrown the confirmed values away. So the record comes first. The consequence is that a confirm tap counts as acceptance even if the listener decides to keep the dialog open, which is reasonable, since the listener has been told about those values.

The same reasoning makes reset settle the form too. Once resetClick has gone out, the caller regards the form as reset, so backing out afterwards must not resurrect the old values. Setting settledFormState to defaultFormState before the callback gives that, whether the listener dismisses or not. Both steps stay inside the existing listener checks, so without a listener a tap still does nothing.

Radio buttons need one extra step. A RadioGroup remembers the id of its checked button, and when a button is unchecked directly, the group ends up remembering that button as the checked one. Returning to a state with nothing selected would then make the next tap on that button appear to be ignored. Clearing every RadioGroup through clearCheck before restoring avoids this: the buttons are already unchecked, and only a button saved as checked reports back to its group. A small recursive walk finds the groups wherever the layout puts them.

Some effects reach callers. Restoring fires any text or checked-change listeners attached to the form, and a dismiss listener runs after onStop, so on an unconfirmed close it reads the opening values rather than the abandoned ones. I consider that right, because those are the values in force. A dialog that is only hidden does not pass through onStop, so hiding and showing it again keeps the draft. The comments on the listener methods need to say what the form holds when each is called, since implementers depend on it.

A test should pin down the whole cycle on one instance: change a field and a radio choice, dismiss, show again and find the opening values; confirm with a listener that dismisses inside sureClick and find the entered values on the next showing; reset and check that the form is already at its initial values inside resetClick and stays so after dismissal. One more case should start with no radio button selected, pick one, back out, reopen, and check that a single tap on that same button selects it. The last case taps both buttons with no listener and expects the form to stay as it is.

@@ -4,18 +4,26 @@
  * resetClick. onCreate sets the content view, sizes the window, then looks up the two views and
  * makes the dialog itself their click handler. The lookups in initView need the content view to be
  * set already. With no listener set, taps on either view do nothing.
+ *
+ * What the user enters is a draft until confirm or reset is tapped. Closing the dialog in any other
+ * way puts back the values it opened with, so a dialog that is shown again never presents abandoned
+ * input. Reset returns the form to the values of the layout.
  */
 package com.veldelia.safe.policy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.veldelia.safe.R;
@@ -34,6 +42,10 @@
     private RadioButton radioUnlimited;
     private TextView tvDialogReset;
     private TextView etUrl;
+    // The form as the layout builds it; reset goes back to this.
+    private SparseArray<Parcelable> defaultFormState;
+    // The form as last opened, confirmed or reset; closing the dialog goes back to this.
+    private SparseArray<Parcelable> settledFormState;
 
     public AlertDialogDataSourceStation(Context context) {
         // The alert_dialog style is applied when the dialog is built, and the context is kept so
@@ -49,6 +61,27 @@
         initWindowParams();
         initView();
         initDate();
+        defaultFormState = saveFormState();
+    }
+
+    /**
+     * Runs every time the dialog opens, so values filled in by the caller before show are part of
+     * what an unconfirmed close returns to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settledFormState = saveFormState();
+    }
+
+    /**
+     * Runs on every dismissal. After a confirm or reset the settled state is already the new one,
+     * so only unconfirmed input is dropped here.
+     */
+    @Override
+    protected void onStop() {
+        restoreFormState(settledFormState);
+        super.onStop();
     }
 
 
@@ -80,6 +113,34 @@
     private void initDate() {
     }
 
+    /**
+     * Only views that have an id and save their own state are covered.
+     */
+    private SparseArray<Parcelable> saveFormState() {
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        findViewById(android.R.id.content).saveHierarchyState(state);
+        return state;
+    }
+
+    private void restoreFormState(SparseArray<Parcelable> state) {
+        View content = findViewById(android.R.id.content);
+        // A group keeps the id of a button that is unchecked directly and would then swallow the
+        // next tap on it, so the groups are cleared before the buttons are restored.
+        clearRadioGroups(content);
+        content.restoreHierarchyState(state);
+    }
+
+    private void clearRadioGroups(View view) {
+        if (view instanceof RadioGroup) {
+            ((RadioGroup) view).clearCheck();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearRadioGroups(group.getChildAt(i));
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -87,11 +148,15 @@
         switch (v.getId()) {
             case R.id.tv_dialog_sure:
                 if (onDailogClickLisenter != null) {
+                    // Settled before the call, as the listener may dismiss the dialog.
+                    settledFormState = saveFormState();
                     onDailogClickLisenter.sureClick();
                 }
                 break;
             case R.id.tv_dialog_reset:
                 if (onDailogClickLisenter != null) {
+                    restoreFormState(defaultFormState);
+                    settledFormState = defaultFormState;
                     onDailogClickLisenter.resetClick();
                 }
                 break;
@@ -110,8 +175,14 @@
     }
 
     public interface OnDailogClickLisenter {
+        /**
+         * The form holds the confirmed values, and they stay when the dialog is dismissed.
+         */
         void sureClick();
 
+        /**
+         * The form is already back at the values of the layout when this is called.
+         */
         void resetClick();
     }
 
